Clear-button text field: let callers know when the user taps the clear icon

Today a tap on the clear icon just empties the field. An outside watcher only sees the text become empty. It cannot tell that from the user deleting characters one by one or from code setting empty text.

Screens such as the search screen want to react to that specific tap. Examples are resetting results or offering to restore what was erased.

Callers should be able to register one optional listener. It is told when the icon empties the field and receives the text the field held just before. Existing behaviour stays unchanged when no listener is set.

Right now `onTouchEvent` only acts when the right-hand compound drawable is present. It checks for `ACTION_UP` and tests whether the x coordinate lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. When the tap is inside, it calls `this.setText("")`.

That call runs the field's own `TextWatcher` methods synchronously. `onTextChanged` hides the icon because the length is now 0. The single outside watcher stored in `textWatcher` receives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` like any other edit. Nothing in that chain records that the change came from the icon, so a caller has no way to single out "the user pressed clear".

I could ask callers to infer it from the watcher: an `onTextChanged` whose new length is 0. That fires equally when the user backspaces the last character or when code calls `setText("")`. A search screen would then treat a programmatic reset the same as a deliberate clear.

Callers could also attach their own touch listener. They would have to copy the padding-and-intrinsic-width geometry, which lives privately here and would drift. The only place that knows for certain the icon was hit is the `isInnerWidth` branch. So the notification belongs there, next to the `setText("")` call.

I will add a small nested interface, `OnClearListener`, with one method `onClear(ClearEditText view, String clearedText)`. It comes with a field `clearListener` and a setter `setOnClearListener`. These mirror how `textWatcher` and `setTextChangedListener` already work: one listener at a time, a new call replaces the old one, and null switches notification off.

I pass the text as a `String` snapshot taken with `getText().toString()` before clearing. `setText("")` replaces the `Editable` behind `getText()` with a new, empty one a moment later, so reading `getText()` in the listener would be useless. I pass the view itself so one listener can serve several fields.

Ordering matters. I notify after `setText("")` returns, so the listener sees an empty field, a hidden icon, and a text watcher that has already been told. A listener that wants to undo can call `setText(clearedText)` from inside `onClear`. That runs `onTextChanged` again, which shows the icon because the length is above 0, and relays the restore to the outside watcher as well. Notifying before clearing would have the undo overwritten immediately.

The `super.onTouchEvent(event)` call at the end still runs, so cursor and focus handling stay as they are. I also extend the header comment, which lists the class's outside hooks, so it mentions the clear listener next to the relayed watcher.

Existing callers keep their behaviour. The login and search screens hold `ClearEditText` fields and never set the new listener, so `clearListener` stays null and the branch does only what it does today. No existing method changes its signature. `setTextChangedListener` and the watcher relay are untouched.

For an example, take width 300, right padding 20 and an icon 40 wide, holding "cafe". An `ACTION_UP` at x 260 falls between 240 and 280. Today the field becomes empty and the watcher sees a change to length 0. With the change the same happens, and then `onClear` is called with the field and "cafe". A tap at x 240 is not greater than 240, so neither version clears or notifies. A tap at x 100 does nothing special in either.

There is an edge case when the field is empty. The icon is probably never present then, because `onTextChanged` and `onFocusChange` remove it whenever the length is 0. So `clearedText` should not normally be empty, though I will not rely on that in the contract.

A test should pin down four things:
- An `ACTION_UP` inside the zone on non-empty text calls the listener exactly once, with the prior text, after the watcher has seen the empty string.
- A tap outside the zone does not call it.
- Setting null stops notifications.
- Calling `setText(clearedText)` inside the callback leaves the text restored and the icon visible.

@@ -3,6 +3,8 @@
  * itself when a tap lands on that icon. init picks the icon and registers the field as its own
  * focus listener and text watcher. Focus and text events then show or hide the icon, onTouchEvent
  * checks taps against the icon's area, and text events are relayed to at most one outside watcher.
+ * A tap that empties the field through the icon also notifies at most one outside clear listener
+ * with the text the field held.
  * A static helper builds a horizontal shake animation.
  */
 package com.zentaria.app.ui.widgets;
@@ -35,6 +37,11 @@
      * null turns relaying off.
      */
     private TextWatcher textWatcher;
+    /**
+     * Notified after a tap on the clear icon empties the field; setOnClearListener replaces it, and
+     * null turns notification off.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,7 +91,12 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (isInnerWidth) {
+                    // The old text is copied before clearing, since the Editable is emptied in place.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (null != clearListener) {
+                        clearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
@@ -113,6 +125,29 @@
 
     public void setTextChangedListener(TextWatcher watcher) {
         textWatcher = watcher;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field.
+     *
+     * @param listener replaces any earlier listener; null turns notification off
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon, told apart from other ways the text may become empty.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon; text watchers have
+         * already seen the change by then, so calling setText(clearedText) here restores it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 
     @Override
